The coupon list shows broken scope text when the server sends incomplete coupon records. A course coupon with no course name reads "仅限《null》课使用" or shows an empty 《》 pair. A general coupon with no remark leaves its scope line blank. The scope line should always read sensibly, because it is the only place that tells the user where a coupon can be used.

Today the scope line, textView_coupon_content, comes from one if on curriculumId. A general coupon (curriculumId 0) gets item.remark as it is. Any other coupon gets "仅限《" + item.curriculumName + "》课使用". Nothing checks the strings. Java string concatenation turns a null curriculumName into the word "null", so a course coupon without a name reads "仅限《null》课使用". An empty or whitespace-only name gives "仅限《》课使用" or a bracket pair holding only spaces. On the general side, a null or empty remark leaves the row with an empty line under the coupon name. The row then gives no hint of where the coupon applies.

I keep the fix inside convert, where the text is already chosen. No other place formats this line. I only make each branch pick a sensible fallback. For a course coupon I first trim curriculumName and treat a null name as empty. If something is left, the bracketed label shows as before. If nothing is left, the remark is the next best source of scope information, so I show it when it is present. If the remark is missing too, I show a generic "仅限指定课程使用". That still matches the "指定课程" label set a few lines above on textView_coupon_man_money. A general coupon with an empty remark shows "全部课程可用", which is what curriculumId 0 means. I considered fixing this in the bean instead, but other screens probably read those fields raw. This is a display concern of this row, so I leave the bean alone.

TextUtils.isEmpty handles both null and "" for the remark checks. That needs an import of android.text.TextUtils, which belongs to the platform this file already targets. For the course name I trim before testing, so a name of only spaces falls through to the fallbacks. A side effect that callers would notice is that a name with stray surrounding spaces now shows trimmed, for example "仅限《Java》课使用" instead of "仅限《 Java 》课使用". The comment above the curriculumId checks says any other id shows the course-only label with curriculumName. That is no longer the whole story, so I reword it to describe the fallbacks. The threshold label, the name, and the expired styling driven by days stay exactly as they are.

Two examples. A record with curriculumId 5, curriculumName null and remark "新用户专享" shows "仅限《null》课使用" today. It will show "新用户专享". The same record with a null remark will show "仅限指定课程使用". A record with curriculumId 0 and remark null shows an empty line today. It will show "全部课程可用". A record with curriculumId 5 and curriculumName "英语" is unchanged and shows "仅限《英语》课使用".

A test should bind rows through convert and pin down each case. It should cover a course coupon with a null, empty and whitespace-only name, each with and without a remark. It should also cover a general coupon with a null and an empty remark, and a normal course name. It should check that a normal course name and a normal remark keep producing today's text.

@@ -4,6 +4,7 @@
  */
 package com.jr.education.adapter.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,8 +41,9 @@
         LinearLayout layout_coupon_left = helper.getView(R.id.layout_coupon_left);
 
             helper.setText(R.id.textView_coupon_money, item.money + "");
-            // curriculumId 0 means a general coupon, which shows its threshold and remark. Any
-            // other id shows the course-only label with curriculumName.
+            // curriculumId 0 means a general coupon, which shows its threshold and remark (or a
+            // whole-catalogue line without one). Any other id shows the course-only label with
+            // curriculumName, falling back to the remark or a generic line when the name is blank.
             if (item.curriculumId == 0) {
                 helper.setText(R.id.textView_coupon_man_money, "满" + item.condition + "可用");
             } else {
@@ -49,9 +51,20 @@
             }
             helper.setText(R.id.textView_coupon_name, item.name);
             if (item.curriculumId == 0) {
-                helper.setText(R.id.textView_coupon_content, item.remark);
+                if (TextUtils.isEmpty(item.remark)) {
+                    helper.setText(R.id.textView_coupon_content, "全部课程可用");
+                } else {
+                    helper.setText(R.id.textView_coupon_content, item.remark);
+                }
             } else {
-                helper.setText(R.id.textView_coupon_content, "仅限《" + item.curriculumName + "》课使用");
+                String courseName = item.curriculumName == null ? "" : item.curriculumName.trim();
+                if (courseName.length() > 0) {
+                    helper.setText(R.id.textView_coupon_content, "仅限《" + courseName + "》课使用");
+                } else if (!TextUtils.isEmpty(item.remark)) {
+                    helper.setText(R.id.textView_coupon_content, item.remark);
+                } else {
+                    helper.setText(R.id.textView_coupon_content, "仅限指定课程使用");
+                }
             }
             // With days at 0, each row gets the gray background and text, the 已到期 label and the
             // expired badge, and the used badge is hidden.
